Switching the sport while creating or editing a reservation can give a reservation that ends at or before its start. This happens when the sport's duration is negative, or when both the sport and the form report zero minutes. The form should instead keep a sensible end time.

When the sport changes, `createRefreshReservationForm(ReservableForm, SportEntity)` reads `newSport.getDurationMinutes()`. Only when that value is exactly 0 does it fall back to `reservationInputs.getMinutes()`. It then always passes the result to `DateUtils.getEndTime` with the start time. There are two gaps. A negative sport duration skips the fallback and goes straight into the end-time calculation. And if the form's own minutes are also 0 or negative, the duration is still used as it is. Since `getEndTime` probably just adds the minutes, the refreshed form can end exactly at its start or even before it, and that value goes back into the reservation inputs.

The fix keeps the existing fallback and widens it. Any non-positive sport duration counts as "no usable length", so the form's minutes are used. If that still gives no positive length, I keep the form's current end time from `reservationInputs.getEndTime()`, the same value the two-argument overload already keeps. I considered throwing, or clamping to some minimum length. But the file has no notion of a minimum reservation length, and throwing would break the presenter flow during a simple sport change. Keeping the previously valid end time changes the least. The person count, note and the post-build assignment of `sportId` stay exactly as they are. The javadoc sentence about how the end time is derived needs the new rule, and the inline comment has to say "0 or less" instead of "0".

Two examples, with a start at 10:00. First, a sport of -30 minutes and a form of 90 minutes. Today the end probably comes out at 9:30. With the change the fallback applies and the end is 11:30. Second, a sport of 0 minutes and a form of 0 minutes, with an existing end of 11:00. Today the end collapses to 10:00. With the change it stays at 11:00. A positive sport duration, such as 60 minutes, still gives 11:00 as before.

Tests should cover four cases: a positive sport duration, a zero sport duration with positive form minutes (unchanged 11:30 case), a negative sport duration, and both durations non-positive, where the end time must equal the form's previous end time.

@@ -81,19 +81,27 @@
     /**
      * Creates reservation data form after a sport change while reservation creating/editing.
      * The end time is computed from the sport's duration, or from the form's minutes when the sport has none.
+     * When neither gives a positive length, the form's current end time is kept.
      * @param reservationInputs previously created inputs of a reservation entity
      * @param newSport chosen for reservation (can have different duration)
      * @return form for refreshing reservation inputs
      */
     public static UpdateReservationFormEntity createRefreshReservationForm(ReservableForm reservationInputs, SportEntity newSport) {
         int duration = newSport.getDurationMinutes();
-        // A sport duration of 0 means the sport has no fixed length, so the form's own minutes are
-        // used instead. For example, a 0-minute sport with a 90-minute form starting at 10:00
-        // gives an end at 11:30, assuming getEndTime adds the minutes.
-        if (duration == 0) {
+        // A sport duration of 0 or less means the sport has no usable fixed length, so the form's
+        // own minutes are used instead. For example, a 0-minute sport with a 90-minute form
+        // starting at 10:00 gives an end at 11:30, assuming getEndTime adds the minutes.
+        if (duration <= 0) {
             duration = reservationInputs.getMinutes();
         }
-        Date endTime = DateUtils.getEndTime(reservationInputs.getStartTime(), duration);
+        // When neither the sport nor the form gives a positive length, the form's current end
+        // time is kept so the reservation never ends at or before its start.
+        Date endTime;
+        if (duration > 0) {
+            endTime = DateUtils.getEndTime(reservationInputs.getStartTime(), duration);
+        } else {
+            endTime = reservationInputs.getEndTime();
+        }
 
         // The person count is kept from the inputs, and the note is kept by the three-argument
         // overload.
